When an hourly-news response is filled, every ResultBean keeps its own String objects for values that tend to be the same from one entry to the next, such as UrlType, _ClassName and the ACL creator. A long list therefore holds many equal copies for as long as the response is alive, which is wasted heap on a phone. Equal values in entries that follow each other should be held once, at a small cost when the result list is set. Getters must return equal text as before, and null lists, null entries and the access lists must keep working unchanged.

Today setResult does one thing: it stores the list it is given. The entries arrive complete, with whatever String objects the deserializer made for them, and nothing in the class looks at whether two entries carry the same text. The hourly-news receiver builds the response through JSON.parseObject, so each value in the body probably becomes a fresh String, even when the entry before it had exactly the same one.

For most fields that is unavoidable. _Id has to differ between entries, and Title and Url normally do. UrlType and _ClassName are another matter: one describes a kind of link and the other a record class, so they probably take one or very few values over a whole response. The creator in the access record is likely to behave the same way. Those three are where a list of n entries can hold n equal copies for no benefit, and the cost grows with the length of the list.

The natural moment to deal with this is setResult, because it is the one point where all the entries are at hand together. A single entry's setter sees only its own value and has nothing to compare it with. So I store the list first, as now, and then walk it once, carrying the last non-null entry along. Where a value equals the one in that previous entry, the current entry takes over the previous entry's String, and its own copy can be collected once nothing else refers to it.

I considered calling intern in the individual setters. It is shorter, but it sends every value through a table shared by the whole process, including values that never repeat, and it ties these strings to something far wider than one response. A map of seen values local to the pass would also work and would catch repeats that are not adjacent, but it allocates a table and hashes every value in order to save a few small strings. Comparing with the neighbour needs neither: it costs at most three string comparisons per entry and no allocation beyond the list iterator.

The price of that choice is that only runs are collapsed. Take four entries whose UrlType values are "web", "web", "app", "web", each a separate object. Under the present code getUrlType gives four distinct objects. With the pass, the second entry returns the very same object as the first, the third keeps its own "app", and the fourth keeps its own "web", because its neighbour holds "app". That is three objects instead of four, while fifty entries that all say "web" end up with one. I think the second case is the common one, so I accept the gap.

Null handling needs care, since this class tolerates unset values everywhere. A null list has to remain a legal argument, so the pass returns at once and Result is simply null. A null entry inside the list is skipped, and the entry after it is compared with the last real one. A null string stays null, because the helper only swaps when its own value is non-null and equal. If either of two neighbouring entries lacks an _ACL, the access part is left alone for that pair.

I do not share the ACLBean objects, nor the gr and gw lists, even when they look identical. They are mutable, and the getters hand out the stored lists, so a caller that adds to one entry's gr would suddenly alter another entry as well. Swapping the strings inside those lists is possible in principle, but it means writing into collections that came from outside and may not accept writes. Only the creator string is taken over, which is safe because a String cannot change. The ACLBean comment should say that the lists remain each entry's own.

What a caller can notice is narrow. Text, order and the list object itself are the same; the only observable difference is reference identity between equal strings of neighbouring entries, which no sensible code relies on. setResult does now write to the entries it receives, so handing it entries that another thread is modifying is a worse idea than before. Entries added to the list after the call are not processed, which costs memory but not correctness. A deserializer that fills fields without calling the setter gets exactly today's behaviour.

The opening comment describes fields as holding whatever is put into them. That needs a qualification, since setResult may now substitute an equal String. I also want a remark at UrlType and _ClassName explaining why these two are treated differently from the other fields.

A test should build entries with new String("web"), so that literals do not hide the effect, and assert with assertSame that neighbours share UrlType, _ClassName and creator after setResult. It should also check that differing values stay as they are, that a null list, a null entry and a missing _ACL pass without an exception, and that two entries with equal gr lists still return two separate list objects.

@@ -2,7 +2,8 @@
  * Holds an hourly-news response: a count, a code and a list of ResultBean entries, each with text,
  * URL, time, record metadata and an ACLBean. No member reads JSON or checks values. Fields hold
  * whatever a caller or a reflective deserializer puts in them, and unset ones stay 0, false or
- * null.
+ * null. The one exception is setResult, which may swap a string of an entry for the equal string
+ * of the entry before it, so that repeated values are held once.
  */
 package com.braranor.sumebrowser.request.module.hotnews;
 
@@ -39,6 +40,34 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+        shareRepeatedValues(Result);
+    }
+
+    /**
+     * Walks the entries once and lets each one take over equal strings from the entry before it.
+     * Only neighbours are compared, which needs no lookup table and covers runs of equal values.
+     */
+    private static void shareRepeatedValues(List<ResultBean> entries) {
+        if (entries == null) {
+            return;
+        }
+        ResultBean previous = null;
+        for (ResultBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (previous != null) {
+                entry.shareValuesWith(previous);
+            }
+            previous = entry;
+        }
+    }
+
+    /**
+     * Returns the neighbour's string if it equals own, otherwise own, which may be null.
+     */
+    static String shared(String own, String neighbour) {
+        return own != null && own.equals(neighbour) ? neighbour : own;
     }
 
     /**
@@ -56,6 +85,10 @@
         private String Time;
         private String Title;
         private String Url;
+        /**
+         * UrlType and _ClassName tend to repeat from entry to entry, so setResult lets neighbouring
+         * entries share one String for them.
+         */
         private String UrlType;
         private String _ClassName;
         private String _CreationTime;
@@ -140,6 +173,17 @@
 
         public void set_ModifiedTime(String _ModifiedTime) {
             this._ModifiedTime = _ModifiedTime;
+        }
+
+        /**
+         * Takes over the strings of previous that equal the ones held here.
+         */
+        void shareValuesWith(ResultBean previous) {
+            UrlType = shared(UrlType, previous.UrlType);
+            _ClassName = shared(_ClassName, previous._ClassName);
+            if (_ACL != null && previous._ACL != null) {
+                _ACL.shareValuesWith(previous._ACL);
+            }
         }
 
         /**
@@ -186,6 +230,14 @@
             public void setGw(List<String> gw) {
                 this.gw = gw;
             }
+
+            /**
+             * Takes over an equal creator string. The lists gr and gw can be changed by callers, so
+             * they stay separate for each entry.
+             */
+            void shareValuesWith(ACLBean previous) {
+                creator = shared(creator, previous.creator);
+            }
         }
     }
 }
